The analytics fan-out has no way to be switched off. Every page start and action event goes to every handler unconditionally. The app therefore cannot honour a user who declines usage statistics, and it cannot silence reporting in builds or situations where it is unwanted.

We want a single app-wide switch on the statics entry point that turns reporting off and on again. While it is off, nothing should reach any handler, including events that were posted earlier and have not run yet. Reporting stays on by default, so current behaviour is unchanged until someone turns it off.

Today the class keeps a fixed list of handlers, filled in a static block, and every public method that sends an event ends in a loop over that list. Page starts go through onPageStart(String), which only filters out empty names. Action events pass through several overloads that all end in the List<IMetrics> form, and that form loops over HANDLERS with the application context. Nothing in that chain asks whether reporting is wanted. Once a caller invokes one of these methods, the event goes out to every handler, unless it is a page start with an empty name.

That is the gap. An analytics facade is exactly where a user's opt-out should be enforced. If the check lived in callers, every call site across the app would need it. The fragments, the notification code, the lock screen receiver and the presenters all call Statics directly. Putting the check in this one class covers every one of them at once.

I plan a static boolean, on by default, with a setter and a getter. Because it defaults to true, every existing caller keeps getting exactly what it gets now until something turns the switch off. I make the field volatile. A settings screen may flip it on the main thread, while events can be sent from other threads. postActionEvent also hands work to the main thread through AsyncHandlerThread, so reads and writes may happen on different threads. A plain field could leave a stale value visible there. The flag lives only in memory. Persisting the user's choice and calling the setter at startup is the caller's job, because this class has no storage of its own and should not invent one.

Where to check matters. The cleanest single point is the List<IMetrics> overload. Every other onActionEvent overload funnels into it, so a check there suppresses all action events. Page starts take a different road. onPageStart(View) delegates to onPageStart(String), so the flag joins the existing TextUtils.isEmpty condition there, and I extend the comment to say that nothing is sent while reporting is off.

I also add an early return to the IModel overload. It calls StaticsUtils.getMetrics(model) before delegating. That conversion is probably not free, and computing it only to drop the result is wasted work. The list overload still checks the flag as well, so correctness never depends on this earlier return. It is purely a saving.

postActionEvent needs some thought. Someone might expect a check at posting time to be enough, but the Runnable runs later on the main thread. If the user opts out between posting and running, a check made only at posting would still let the event through. The Runnable calls Statics.onActionEvent, which reaches the list overload, so the check at run time happens anyway. I add a check before posting too, so that nothing is queued while reporting is off. I update the javadoc so it states that the flag is checked both when posting and when the Runnable runs.

setScreenNameTag keeps storing the tag regardless of the flag. It only records a name on a view and sends nothing. Leaving it alone means a page that starts after reporting is turned back on still carries its name. BaseScreenFragment sets the tag and then calls onPageStart(getView()), and with the switch off only the second call becomes a no-op.

Two comments become partly false and need mending. The HANDLERS javadoc says a newly added handler receives every page and action event; that is now true only while reporting is enabled. The IModel overload's example says an unmapped model still has its event sent; that now holds only when enabled. I adjust both.

Here are two concrete cases. With the default state, KeyguardReceiver calls postActionEvent("lock_screen", "screen_on", null, null). As today, this posts a Runnable that resolves to the IModel overload with a null model and ends in the list overload, which reaches GAStaticsHandler and then FAStaticsHandler. After setEnabled(false), the same call returns without posting anything, and no handler sees it. Likewise, onPageStart("notification_center") currently reaches both handlers, and with the switch off it does nothing. With the switch off, onPageStart("") is dropped as well, exactly as the empty-name filter drops it today.

A test should pin down a few things. The flag defaults to enabled. With it disabled, neither onPageStart form nor any onActionEvent overload reaches a handler, and no metrics are built for an IModel. A Runnable posted while enabled, with the switch turned off before it runs, delivers nothing. Turning the switch back on restores delivery in the original handler order. The HANDLERS list is private and filled in a static block, so such a test probably needs to observe the handlers indirectly, or run against a build where they are stubbed.

@@ -30,9 +30,14 @@
     /**
      * Filled once in the static block below and only iterated afterwards, so each event reaches
      * the handlers in insertion order; adding a handler there makes it receive every page and
-     * action event.
+     * action event sent while reporting is enabled.
      */
     private static final List<IStaticsHandler> HANDLERS = new ArrayList<>();
+    /**
+     * Whether events are reported at all. Volatile because it may be switched from a settings
+     * screen while events are sent from other threads or posted to the main thread.
+     */
+    private static volatile boolean sEnabled = true;
 
     static {
         // The order of these two adds is the order in which each event is dispatched.
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Turns reporting on or off for the whole app, for example when the user opts out of usage
+     * statistics. While off, page starts and action events are dropped before reaching any
+     * handler, including events posted earlier that have not run yet. Screen name tags are still
+     * stored, so pages started after reporting is turned back on keep their names. The value is
+     * not persisted; callers restore it at startup.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * A null view, or a view whose tag under ID_PAGE_NAME was never set, yields a null name, which
      * the String overload then ignores; the tag is cast to String, so it must be set by
      * setScreenNameTag or another String value.
@@ -51,8 +71,8 @@
 
     public static void onPageStart(String pageName) {
         // Empty or null names are dropped here, so no handler ever sees a page start without a
-        // name.
-        if (!TextUtils.isEmpty(pageName)) {
+        // name; nothing is sent at all while reporting is disabled.
+        if (sEnabled && !TextUtils.isEmpty(pageName)) {
             for (IStaticsHandler handler : HANDLERS) {
                 handler.onPageStart(pageName);
             }
@@ -76,9 +96,14 @@
 
     /**
      * Example: a model type that getMetrics does not map returns null, which resolves to the
-     * IMetrics overload below and becomes an empty list, so the event is still sent.
+     * IMetrics overload below and becomes an empty list, so the event is still sent while
+     * reporting is enabled.
      */
     public static void onActionEvent(String category, String action, String label, IModel model) {
+        // Returning early spares building metrics from the model when they would be dropped anyway.
+        if (!sEnabled) {
+            return;
+        }
         onActionEvent(category, action, label, StaticsUtils.getMetrics(model));
     }
 
@@ -100,6 +125,10 @@
      * it would affect the ones after it.
      */
     public static void onActionEvent(String category, String action, String label, List<IMetrics> metricses) {
+        // Every other overload ends here, so this check covers all action events.
+        if (!sEnabled) {
+            return;
+        }
         for (IStaticsHandler handler : HANDLERS) {
             // The context comes from the application rather than the caller, so this can be
             // invoked from code that has no Context of its own.
@@ -109,10 +138,14 @@
 
     /**
      * Parameters are final so the anonymous Runnable can capture them; the metrics are built from
-     * the model only when the Runnable runs, not at the time of posting.
+     * the model only when the Runnable runs, not at the time of posting. Nothing is posted while
+     * reporting is disabled, and the flag is checked again when the Runnable runs.
      */
     public static void postActionEvent(final String category, final String action, final String label,
                                        final IModel model) {
+        if (!sEnabled) {
+            return;
+        }
         // Defers the call through the shared AsyncHandlerThread instance with postOnMain instead
         // of dispatching on the calling thread.
         AsyncHandlerThread.getInstance().postOnMain(new Runnable() {
